On phones with a high pixel density the multiple-choice buttons are packed too tightly. The number of choices per row is worked out from a width estimate in raw pixels: text at 18 px plus 30 px of padding. Text on screen is drawn at scaled sizes, so the estimate comes out far too small. Rows then hold more buttons than fit, and the labels get cut off.

The estimate has other faults:
- It measures only the choice with the most characters.
- It uses ink bounds, not the width the text really takes.
- It ignores the buttons' margins.

The number of choices per row should match what fits on the screen at any density.

The row layout starts in getAnswerPerRowCount. It divides the target width, which is the screen width or half of it in landscape, by computeMaxAnswerWidth. That helper picks the choice string with the most characters. It builds a TextPaint with setTextSize(18), takes getTextBounds of that one string and adds 30. Every number in it is a raw pixel count. The screen width it is compared against is in real device pixels, and the buttons draw their text at a scaled size.

On a screen with a density of 1 the estimate is about right. On a density-2 screen, the real button text is twice as wide as the estimate, and so is any padding given in dp. Suppose a choice measures 70 px at 18 px. Today that gives 100, so a 720 px portrait screen gets 7 per row. The real button needs about twice that, so seven of them cannot fit. LinearLayout squeezes them through the weights and the labels are clipped or wrapped.

There are two smaller errors in how the width is found. Choosing the string by character count misses cases like a short string of wide capitals against a longer string of narrow letters. getTextBounds gives the tight ink rectangle, which leaves out side bearings and trailing spaces. The layout needs the advance width, which is what paint.measureText gives. So I measure every choice with measureText and keep the largest value.

For the density I use TypedValue.applyDimension with the resources' display metrics. The 18 becomes COMPLEX_UNIT_SP, so the user's font scale is included. The 30 of padding becomes COMPLEX_UNIT_DIP. I considered a different approach: inflate a real button and read its paint and padding. That would need the practice field inside computeMaxAnswerWidth. It would also force either a change to the protected signature of getAnswerPerRowCount or a reorder of putChoicesOnMultipleChoicePanel. Subclasses may override that protected method, so I keep its parameters as they are. The 18 sp and 30 dp stay as the stated assumptions, now converted properly. I only add one import, android.util.TypedValue.

The second half of the fix is in getAnswerPerRowCount. Each button is added with getChoiceElementLayoutParams, which puts a margin on both sides. That space is taken from the row, but the division ignores it. I ask getChoiceElementLayoutParams for its leftMargin and rightMargin and add them to the measured width before dividing. Going through the method, instead of hard-coding the value, means a subclass that changes the margins gets a matching count. The javadoc example has to change to stay true. A 98 px widest choice plus 1 px on each side makes 100, so 400 / 100 is still 4, and then it drops to 3 because 6 % 3 is 0. The five-choices-at-two example is not affected.

Now the edge cases. Dividing by zero must stay impossible. The old comment relied on the +30 floor, and that comment would be false now. The padding is rounded and then clamped with Math.max(padding, 1), so the divisor is always at least 1 plus non-negative margins. I rewrite the comment to say this. An empty choice string measures 0 and only the padding counts, as before. The floor of one choice per row and the rule that drops one per row to even out the rows are left as they are.

Here is a worked example at density 1 with a 720 px screen. Take a widest advance of 70 px and 30 px of padding, which gives 100, plus 2 px of margins, for 102. 720 / 102 is 7, the same as today's 720 / 100. On a density-2 screen, with the text at 36 px, the same label is about 140 px. Padding of 60 px and 2 px of margins give 202, and 720 / 202 is 3 per row instead of 7.

Tests would need a Robolectric-style setup with display metrics under control. They should check four things. At density 1 the count is about the same as today. At density 2 the count falls by about half. Counting margins can move a borderline case down by one. No choice set, including one that is empty or has only blank strings, gives a zero divisor.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -131,13 +132,17 @@
     }
 
     /**
-     * Divides the target width by the widest choice, with a floor of 1. It then drops one per row
-     * when that makes the rows come out even. For 6 choices, a 400 px target and a 100 px widest
-     * choice, this gives 4; 6 % 4 is 2 but 6 % 3 is 0, so it returns 3. For 5 choices at 2 per
-     * row, 5 % 1 is 0, so it returns 1.
+     * Divides the target width by the space one choice takes, that is the widest choice plus the
+     * side margins of getChoiceElementLayoutParams, with a floor of 1. It then drops one per row
+     * when that makes the rows come out even. For 6 choices, a 400 px target, a 98 px widest
+     * choice and 1 px margins on each side, this gives 4; 6 % 4 is 2 but 6 % 3 is 0, so it
+     * returns 3. For 5 choices at 2 per row, 5 % 1 is 0, so it returns 1.
      */
     protected int getAnswerPerRowCount(String[] questionElements, int targetWidth, int limit) {
-        int answerPerRowsCount = targetWidth / computeMaxAnswerWidth(questionElements);
+        LinearLayout.LayoutParams choiceParams = getChoiceElementLayoutParams();
+        int choiceWidth = computeMaxAnswerWidth(questionElements) + choiceParams.leftMargin
+                + choiceParams.rightMargin;
+        int answerPerRowsCount = targetWidth / choiceWidth;
         if (answerPerRowsCount == 0) {
             answerPerRowsCount = 1;
         }
@@ -208,21 +213,20 @@
     }
 
     /**
-     * Picks the longest choice by character count, not by measured width, measures it at text size
-     * 18 and adds 30. The result is at least 30, so getAnswerPerRowCount never divides by zero.
+     * Measures the advance width of every choice at 18 sp and returns the widest plus 30 dp of
+     * padding, both converted to pixels for this screen. The padding is at least 1 px, so
+     * getAnswerPerRowCount never divides by zero.
      */
     private int computeMaxAnswerWidth(String[] questionElements) {
-        String maxLengthStr = "";
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, metrics));
+        float maxWidth = 0;
         for (String question : questionElements) {
-            if (maxLengthStr.length() < question.length()) {
-                maxLengthStr = question;
-            }
-        }
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(18);
-        Rect bounds = new Rect();
-        paint.getTextBounds(maxLengthStr, 0, maxLengthStr.length(), bounds);
-        return bounds.width() + 30;
+            maxWidth = Math.max(maxWidth, paint.measureText(question));
+        }
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics));
+        return (int) Math.ceil(maxWidth) + Math.max(padding, 1);
     }
 
 }
